When the home tab loads, it picks the first top-level category automatically. It shows that category's name in the header and its subcategories in the strip, but the row itself is never marked as selected the way a tapped row is. The list then does not show which category the strip and recommendations belong to. The automatic choice should look and behave exactly like tapping that row.

A category can be chosen in two ways today, and they do different things. The tap handler in initUI records the position in checkedPosition and calls classListAdapter.setCheckItem(position). It then sets head_name, stores the id in parent_id, writes parent_id and roleid into map and calls getClassList. The top-level branch of onGetClass does its own version for item 0. It sets parent_id, head_name and the two map entries and calls getClassList, but it never calls setCheckItem and never touches checkedPosition. Nothing else in this class marks a row, so after the first load the header and strip describe one category while the list probably highlights none. The two copies have drifted apart, and that drift is the cause.

I would rather not add the missing two lines to onGetClass alone. That keeps two hand-maintained copies of the selection steps, and they could drift again. Instead I move the shared steps into one private helper that takes a position. It marks the row, sets checkedPosition and the header, stores parent_id, fills map and asks for the children. The tap handler calls it with the tapped position and then sends its recommendation request as before. The top-level branch of onGetClass calls it with 0 when the adapter has items. The recommendation requests stay where they are. A tap asks for recommendations at once, and the initial load still waits for the strip reply and asks only when the grid is empty. Moving that request into the helper would send two recommendation requests on first load.

Take a first reply with ids 5 and 9 while parent_id is 0. Today the list is filled, head_name shows the topic of id 5, parent_id becomes 5, map gets parent_id "5" and children of 5 are requested, but no row is marked. With the helper, the same values are set and the same request goes out, and in addition row 0 is marked and checkedPosition is 0. Tapping row 1, id 9, gives the same result as today: row 1 marked, parent_id 9, children of "9" requested, and recommendations for oneclassid "9" asked for straight away.

For edge cases, an empty first reply still calls nothing, because the helper only runs when getCount is above 0, so parent_id stays 0 as before. The login-expired path in onError does not select anything, so it is unaffected. The order of the map writes and the request is the same as in both current copies, so the parameters sent do not change. The item is read once into a ClassBean local, which the adapter probably returns, since it is filled from a List of ClassBean. The comments on the tap handler and on onGetClass still hold.

A test should feed onGetClass a two-item list while parent_id is 0. It should then check that item 0 is the adapter's checked item, that head_name shows its topic, and that the category request carries parent_id equal to that item's id. A second test should tap row 1 and check that the mark moves to row 1.

@@ -278,13 +278,7 @@
         // subcategory strip. Recommendations for the same category are requested at once, whatever
         // the grid holds.
         classListAdapter.setOnItemClickListener(position -> {
-            checkedPosition = position;
-            classListAdapter.setCheckItem(position);
-            head_name.setText(classListAdapter.getItem(position).getTopic());
-            parent_id = classListAdapter.getItem(position).getId();
-            map.put("parent_id", parent_id + "");
-            map.put("roleid", R.color.theme_color == SPStorage.getCurrentThemeColor() ? "1" : "2");
-            getPresenter().getClassList(map);
+            selectCategory(position);
             Map<String, String> youlikeMap = new HashMap<>();
             youlikeMap.put("oneclassid", String.valueOf(parent_id));
             youlikeMap.put("roleid", R.color.theme_color == SPStorage.getCurrentThemeColor() ? "1" : "2");
@@ -520,6 +514,22 @@
     }
 
     /**
+     * Selects the top-level category at the given position the same way for a tap and for the
+     * automatic first choice: marks the row, shows its topic in the header, stores its id in
+     * parent_id and requests its children, whose reply then fills the subcategory strip.
+     */
+    private void selectCategory(int position) {
+        checkedPosition = position;
+        classListAdapter.setCheckItem(position);
+        ClassBean item = classListAdapter.getItem(position);
+        head_name.setText(item.getTopic());
+        parent_id = item.getId();
+        map.put("parent_id", parent_id + "");
+        map.put("roleid", R.color.theme_color == SPStorage.getCurrentThemeColor() ? "1" : "2");
+        getPresenter().getClassList(map);
+    }
+
+    /**
      * Worked example: the first reply holds ids 5 and 9 while parent_id is 0, so the list is
      * filled, parent_id becomes 5, and children of "5" are requested. The next reply fills the
      * strip and, with an empty grid, asks recommendations for oneclassid "5". An empty first reply
@@ -531,11 +541,7 @@
             classListAdapter.clear();
             classListAdapter.addAll(classBeans);
             if (classListAdapter.getCount() > 0) {
-                parent_id = classListAdapter.getItem(0).getId();
-                head_name.setText(classListAdapter.getItem(0).getTopic());
-                map.put("parent_id", parent_id + "");
-                map.put("roleid", R.color.theme_color == SPStorage.getCurrentThemeColor() ? "1" : "2");
-                getPresenter().getClassList(map);
+                selectCategory(0);
             }
         } else {
             titleClassAdapter.clear();
